A worn mithril spear can be repaired with any ingot registered in the ore dictionary as a mithril ingot, whichever mod supplies it, but nothing in the game tells the player so. They have to guess and try ingots in an anvil. When the spear has taken damage, its tooltip should show a line starting with "Repaired with:" followed by the names of the mithril ingots available in the current installation, each name once. An undamaged spear should keep the tooltip it has today, no line should appear when no such ingot exists, and what repairs the spear must not change.

The repair check in the anonymous ItemBaseSpear subclass walks the ore ids of the offered stack and returns true as soon as one of the names equals "ingotMithril". If none matches, the decision goes to the superclass. That is a generous rule, because any mod's mithril ingot qualifies, but it lives entirely inside a boolean answer. The subclass goes straight from that method to the closing brace and the creative tab call, with no tooltip of its own, so whatever a player reads on the spear today comes from ItemBaseSpear and knows nothing of this extra rule.

The information is already available at runtime. The ore dictionary can be asked in the other direction: given the name, it returns the registered stacks. So I can build the text from the same source that the repair check relies on, rather than writing one ingot's name by hand. A hand-written name would be wrong as soon as another mod contributes a mithril ingot with a different name. The two uses must agree on the ore name, so I move "ingotMithril" into one private constant that both read. The comparison keeps the same value and the same order of operands, so repair answers stay as they are.

I put this in the item's own tooltip method rather than in a tooltip event handler. The behaviour being explained belongs to this subclass, and an event handler would need a registration and an item check only to get back to the same place. The override calls the superclass first, so any text ItemBaseSpear adds stays and comes before the new line. The method is marked client-only, as registerModels is, because its flag parameter is a client type and a dedicated server must not need it.

I show the line only when the stack is damaged. Repair advice is of no use on a fresh spear, and always showing it would lengthen the tooltip in the creative tab too. Take a spear with 0 damage: now it shows the inherited tooltip, and afterwards it shows exactly the same. Take one with 10 damage in an installation where two mods each register a "Mithril Ingot" and a third registers "Refined Mithril", in that order. Now it shows only the inherited tooltip. Afterwards it also ends with "Repaired with: Mithril Ingot, Refined Mithril".

That example is why the names go through a LinkedHashSet. Players see display names, not registry names, so two identical entries would look like a mistake, while keeping registration order makes the text stable from one frame to the next. If nothing is registered under the name, the set is empty and no line is added, which avoids a label with nothing after it. I ask for the ore list without creating a missing entry, since drawing a tooltip should not alter the dictionary.

Wildcard registrations need care. An ore entry may carry the wildcard metadata value, meaning every variant of the item, and asking such a stack for its name can give nonsense or fail in items that look names up by metadata. For those I build a fresh stack with metadata 0 and take its name. It goes into a new stack because the entries belong to the dictionary and must not be modified. An item with differently named variants would therefore be represented by its first one, which I accept for a hint.

The label itself is plain English in the code. A translation key would need entries in the language files as well, and without them players would see the raw key. The ingot names still follow the player's language because they come from the stacks. The list also covers only the ore dictionary rule; if the superclass accepts something further for the MITHRIL material, the line does not mention it, and that is probably the same ingot anyway.

Tests should pin down the undamaged case, the duplicate names, the empty ore list and a wildcard entry, and confirm that an "ingotMithril" stack is still accepted for repair. The code that puts this spear in the heaven warrior's main hand and the compat code that registers its repair both go through the block field, which is unchanged.

@@ -1,20 +1,25 @@
 /*
  * Registers a mithril spear as an anonymous ItemBaseSpear subclass on the MITHRIL material. The
  * subclass reports only the sword tool class and extends repair to ore-dictionary mithril ingots.
+ * Once the spear is damaged, its tooltip names those ingots.
  * Only the creative tab is chained after construction, and registerModels binds the inventory
  * model through the item that Forge injected into block.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +35,12 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_spear")
     public static final Item block = null;
+
+    /**
+     * The ore-dictionary name whose items repair the spear. The repair check and the tooltip both
+     * read it, so the tooltip cannot name a different ore from the one that is accepted.
+     */
+    private static final String REPAIR_ORE = "ingotMithril";
 
     public ItemMithrilSpear(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 541);
@@ -62,11 +73,35 @@
                 // "ingotMithril" ends the search.
                 for (int id : oreIDs) {
                     String oreName = OreDictionary.getOreName(id);
-                    if ("ingotMithril".equals(oreName)) {
+                    if (REPAIR_ORE.equals(oreName)) {
                         return true;
                     }
                 }
                 return super.func_82789_a(toRepair, repair);
+            }
+
+            // A damaged spear lists the ore-dictionary ingots that repair it. An undamaged one
+            // keeps the tooltip that ItemBaseSpear gives it.
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                if (!stack.func_77951_h()) {
+                    return;
+                }
+                // Several mods can register ingots with the same display name, so each name is
+                // kept once, in registration order.
+                Set<String> names = new LinkedHashSet<>();
+                for (ItemStack ingot : OreDictionary.getOres(REPAIR_ORE, false)) {
+                    // A wildcard entry stands for every variant, so the first variant names it.
+                    if (ingot.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+                        ingot = new ItemStack(ingot.func_77973_b(), 1, 0);
+                    }
+                    names.add(ingot.func_82833_r());
+                }
+                if (!names.isEmpty()) {
+                    tooltip.add("Repaired with: " + String.join(", ", names));
+                }
             }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
